In the cart, every product row always shows its full list of picked components, so a product with many of them takes up much of the screen and pushes the other products away. Let the shopper fold and unfold that list by tapping the ingredients title. Rows start unfolded, as today. A folded row should still say how many components it hides, and the title should show which state it is in, also to screen readers. The choice should belong to the product, survive row rebinding and last while the app runs. Folding must not count as a cart update.

The height of a cart row is decided in fillSubProductsList. It reads product.pickedComponents and passes !subProducts.isEmpty() to setVisible for both the list and the ingredients title. The only question asked there is whether any components exist. A product with two components and a product with twelve are treated the same way, and the second one produces a very tall row that the shopper cannot shorten.

The ingredients title is the natural control for this. It sits with the list, it is shown exactly when there is something to fold, and initClickListener gives handlers only to the photo and the product title. A tap on the ingredients title therefore gets no handler from this class. Using it needs no new view in the layouts, which matters because three subclasses pass their own root to this base class.

The harder part is where to keep the folded state. A plain Boolean field on the holder would be the obvious choice, but holders are reused, as the comment beside the divider decoration says. CartProductAdapter calls bind with whatever product stands at a position, so a flag on the holder would follow the row view and not the product. A folded burger could turn into a folded pizza after scrolling.

The same weakness would appear without scrolling. The header says that counter changes are followed by onUpdateListener so that the owner can refresh, and that refresh probably rebinds the rows. If the state were reset in bind, one tap on the quantity picker would unfold everything again. The state has to live outside the individual holder and be looked up by product on each bind.

I keep a set of product ids in the companion object, which all holders share. Storing the folded ids, and not the unfolded ones, makes an empty set mean that every row is unfolded, so a cart that nobody has touched opens with its lists shown as they are now. The alternative is to let the adapter own the state and pass it in, but that changes the constructor that the subclasses call, for something that is purely a display matter of this row.

The shared set has two consequences that I accept. The choice outlives the cart screen and lasts until the process ends, which suits a display preference, and the memory cost is one short string per folded product. Also, if the cart can hold the same product twice with different components, both rows share one id. The second row then follows the first only when it is next bound, and I state that in the comment on the set.

Fold and unfold can go through fillSubProductsList itself, so there is one place that decides what is visible. It computes expanded as true only when there are components and the product is not in the folded set. The list follows expanded, while the title still follows the presence of components alone. The layout manager and adapter are set only when expanded is true, because a hidden list does not need them.

Skipping the adapter for a folded row leaves the previous one attached, possibly built for another product. That is harmless while the list is hidden, and the existing code already leaves the old adapter in place when there are no components. Unfolding runs the same function again, so a fresh CartSubProductAdapter is created with the current product in its CartComponentRemovedEvent builder before the shopper can use the list.

Hiding components without a trace would be worse than a tall row, so a folded title carries the count after its normal text. I have to remember the normal text, otherwise the counts would pile up with each bind. I read it lazily on first use, which happens after onViewBind, so wording that a subclass sets in that hook is picked up. This assumes that the wording does not differ from product to product, which is probably so but should be checked in the subclasses.

The arrow comes from the platform drawables arrow_up_float and arrow_down_float, so no new resource is needed. Setting it replaces any compound drawables that the title already has, so I should check that none of the row layouts gives it an icon of its own. The layouts must also all contain cart_ingredients_title, since the holder now registers a click handler on it at construction.

An arrow means nothing to a screen reader, so the title also gets an accessibility delegate that offers an expand or a collapse action, depending on the current state. These actions name a target state, and the service may send one after the row has already changed. I therefore have the shared function take the wanted state instead of flipping whatever is there. The ordinary tap computes the opposite of the current state and calls the same function.

Take a product with id 42, six components and a title that reads Ingredients. Under the present lines the list and the title are both visible on every bind, and a tap on the title does nothing here. Under the new lines the first bind looks the same apart from an upward arrow. A tap puts "42" into the set, hides the list, turns the arrow down and makes the title read "Ingredients (6)". A second tap takes "42" out and restores the plain title with a newly built list.

Now let that same holder be rebound to a product with id 7 and two components. Since "7" is not in the set, its list is shown and the title goes back to the plain text, because the text and the arrow are written on every bind that has components. If the next product has no components, both views are hidden as they are today. When product 42 is bound again, in this holder or another, it comes back folded.

Tests should pin down the state more than the drawing. One should fold a product, bind another to the same holder and then bind the first again, expecting folded, unfolded, folded. Another should fold in one holder and bind the product in a second holder. A third should check that folding never calls onUpdateListener, and that sending the collapse action twice leaves the row folded. Because the set is shared, each test needs its own product ids.

@@ -3,12 +3,16 @@
  * picker and the list of its picked components. bind stores the model in product and calls the
  * subclass hook onViewBind before filling the shared views, so subclasses can already read product
  * there. Counter changes and removals go to the cart manager, and each is followed by
- * onUpdateListener so the owner can refresh. The photo and title clicks read product when they
- * fire, so a click before the first bind would hit an uninitialized lateinit property.
+ * onUpdateListener so the owner can refresh. Clicks on the photo, the title and the ingredients
+ * title read product when they fire, so a click before the first bind would hit an uninitialized
+ * lateinit property. The ingredients title folds and unfolds the list of picked components; this
+ * changes only what the row shows, not the cart, so it does not call onUpdateListener.
  */
 package com.ralvevex.app12931.recycler.holder.shop.cart
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -38,6 +42,11 @@
     private val oldPriceView: TextView = root.findViewById(R.id.cart_product_old_price)
     private val subProductsRecycler = root.findViewById<RecyclerView>(R.id.sub_products_recycler)
     private val cartIngredientsTitle = root.findViewById<TextView>(R.id.cart_ingredients_title)
+    /**
+     * The title without a component count. It is read on first use, which is after onViewBind, so
+     * a text set by a subclass there is kept.
+     */
+    private val ingredientsTitleText: CharSequence by lazy { cartIngredientsTitle.text }
     private val placeholder = root.findViewById<View>(R.id.placeholder)
     private val counterHorizontalView: PositiveNumberPicker = root.findViewById(R.id.counter_view)
     /**
@@ -58,12 +67,20 @@
          */
         private const val DECREMENTED = -1
         private const val INCREMENTED = 1
+
+        /**
+         * Ids of the products whose component list is folded. Shared by all holders, because a
+         * holder is rebound to other products and cannot keep the state itself. Rows with the same
+         * product id share one state, and each picks it up on its next bind.
+         */
+        private val collapsedProductIds = mutableSetOf<String>()
     }
 
     init {
         // Registered once per holder instead of per bind; reuse still works because the handlers
         // read product at click time.
         initClickListener()
+        initSubProductsAccessibility()
     }
 
     protected fun getCounterHorizontalView(): PositiveNumberPicker {
@@ -103,17 +120,23 @@
     private fun initClickListener() {
         productPhotoView.setOnClickListener { onProductClicked() }
         titleView.setOnClickListener { onProductClicked() }
-    }
-
-    /**
-     * With no picked components, both the list and its title are hidden and the old adapter is
-     * left in place; otherwise a fresh layout manager and adapter are set on every bind.
+        cartIngredientsTitle.setOnClickListener { setSubProductsExpanded(!isSubProductsExpanded()) }
+    }
+
+    /**
+     * With no picked components, both the list and its title are hidden. With a folded list only
+     * the title is shown. In both cases the old adapter is left in place; otherwise a fresh layout
+     * manager and adapter are set on every bind and every time the list is unfolded.
      */
     private fun fillSubProductsList() {
         val subProducts = product.pickedComponents
-        setVisible(subProductsRecycler, !subProducts.isEmpty())
+        val expanded = !subProducts.isEmpty() && isSubProductsExpanded()
+        setVisible(subProductsRecycler, expanded)
         setVisible(cartIngredientsTitle, !subProducts.isEmpty())
         if (!subProducts.isEmpty()) {
+            showIngredientsTitle(subProducts.size, expanded)
+        }
+        if (expanded) {
             subProductsRecycler.layoutManager = LinearLayoutManager(subProductsRecycler.context)
             subProductsRecycler.adapter = CartSubProductAdapter(subProducts, menuController, CartComponentRemovedEvent.Builder().setProduct(product))
             // Holders are reused, so without this check every bind would stack one more divider
@@ -132,6 +155,54 @@
         menuController.navigationController.goProductDetails(product.id)
     }
 
+    private fun isSubProductsExpanded(): Boolean {
+        return product.id.toString() !in collapsedProductIds
+    }
+
+    private fun setSubProductsExpanded(expanded: Boolean) {
+        val productId = product.id.toString()
+        if (expanded) {
+            collapsedProductIds.remove(productId)
+        } else {
+            collapsedProductIds.add(productId)
+        }
+        fillSubProductsList()
+    }
+
+    /**
+     * A folded title also tells how many components are hidden; the arrow shows the state.
+     */
+    private fun showIngredientsTitle(count: Int, expanded: Boolean) {
+        cartIngredientsTitle.text = if (expanded) ingredientsTitleText else "$ingredientsTitleText ($count)"
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        cartIngredientsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    /**
+     * The arrow is only visual, so screen readers get the matching expand or collapse action.
+     */
+    private fun initSubProductsAccessibility() {
+        cartIngredientsTitle.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(if (isSubProductsExpanded()) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                })
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> setSubProductsExpanded(true)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> setSubProductsExpanded(false)
+                    else -> return super.performAccessibilityAction(host, action, args)
+                }
+                return true
+            }
+        })
+    }
+
     /**
      * Notifies the owner after removal so it can refresh the list.
      */
